Delete mode in the inbox does not survive anything that rebuilds the screen. If the fragment is recreated, for example on rotation, the user comes back in normal mode and every checked message is forgotten. Worse, if the host rebuilds the options menu while delete mode is still active, the close and delete actions disappear while the rows still show checkboxes. A long press does nothing in delete mode, so there is then no way out. Delete mode, its action bar items and the checked messages should come back intact whenever the fragment or its menu is rebuilt.

The fragment keeps its delete-mode state in three plain fields. `mode` says whether rows show icons or checkboxes. `mPushMessagesToRemove` holds the `PushMessage` objects whose boxes are checked. `mMenu` and `mInflater` are kept from `onCreateOptionsMenu` so `showMode` can swap the action bar items later. None of these is written to the saved instance state, and `onCreateOptionsMenu` only stores the menu and inflater without inflating anything. The action bar therefore only shows the delete items because `showMode` inflated `R.menu.menu_delete` into a menu object that happened to be current at that moment.

That leaves two separate failures, both with the same cause: the state lives only in memory and only in the order of calls that put it there. First, when the fragment instance is recreated, `mode` starts again at `DeleteMode.NORMAL_MODE` and the selection list starts empty. The user loses both the mode and the boxes they checked. Second, the fragment instance can survive while its menu is rebuilt. `MessagesActivity` hands out this fragment from a position-based switch, so it probably lives in a pager. Pagers typically hide and show fragment menus as tabs change, which makes the host call `onCreateOptionsMenu` again with a fresh menu. In that case `mode` is still `DELETE_MODE`, every row still binds with a checkbox, but the new menu is empty. The long-click listener returns false in delete mode, so the close and delete actions are the only ways back to normal mode, and both are gone.

Take a concrete case. Five messages are listed, the user long-presses, checks the second and fourth, then rotates. Today the new instance binds all five rows with icons, no boxes are checked, and the menu is empty. The selection of two is simply lost. With the change, the saved bundle carries the mode name "DELETE_MODE" and the two remote ids as strings. On restore, `mode` becomes `DELETE_MODE` and the reload matches the two ids back to their messages, so rows two and four come back checked. The menu is rebuilt with close and delete. Tapping delete then shows the dialog title formatted with 2, exactly as before the rotation.

For the menu I make `onCreateOptionsMenu` inflate `R.menu.menu_delete` itself whenever `mode` is `DELETE_MODE`. The alternative the code suggests is to call `showMode(mode)` from there. But `showMode` also calls `notifyDataSetChanged` on `mAdapter`, which may not exist yet when the menu is first built. In normal mode it also clears the selection, which is a side effect nobody wants during a menu rebuild. Inflating directly keeps the menu rebuild free of side effects. `showMode` keeps its current contract, and the class header note that `onCreateOptionsMenu` must run first stays true.

For the selection, the objects in `mPushMessagesToRemove` are Realm results and cannot go into a bundle, so I save an identifier per message. The only identifier the file already uses is `getRemoteId()`, passed to `putExtra` and to `setPushMessageAsRead`. The file does not tie down its type. To avoid guessing, I store `String.valueOf(message.getRemoteId())` in a `putStringArrayList` entry and compare with the same conversion on restore. That works whether the id is a string or a number. Positions are the other obvious candidate, but positions index a list sorted by date descending. One new push arriving while the app is in the background would shift every saved position onto the wrong message, and deleting the wrong message is exactly what this screen must not do.

The ids cannot be matched at restore time because the list has not been queried yet. I keep them in a pending field and resolve them inside `populateRecyclerView`, right after the sorted query and before the new adapter is built. That way the first bind already sees the checked messages through `mPushMessagesToRemove.contains(message)` in `setData`. The pending field is cleared once it is used, so pull-to-refresh and later resumes go back to the current behaviour and leave the live selection untouched.

Restoring happens in an `onCreate` override rather than in `onCreateView`. The menu can be built before the view exists, and the mode must be right by then. `onCreate` is also the natural place for instance state that does not depend on views. `onSaveInstanceState` writes only data and touches no view, which matters because a pager can save a fragment's state after its view is gone.

On the edge cases: the saved bundle may come from a build where the key is missing, or hold a name that no longer parses. A missing mode falls back to normal. A name that `DeleteMode.valueOf` rejects is logged with `Timber.w` and also falls back to normal, rather than crashing the screen on start. Ids are only restored when the restored mode is delete mode, because in normal mode the selection is always empty anyway, as `showMode` clears it on the way out.

Ids whose message no longer exists, because it was deleted elsewhere or expired, simply find no match in the query results and drop out. Duplicate entries, which `removeOrAddMessage` can produce since `add` does not check, are collapsed when saving. The restore loop walks the messages and adds each at most once. A restored delete mode over an empty inbox shows the placeholder with the close action available, which is still a way out.

Because `showMode` sets the selection to empty on the return to normal mode, I also drop any still-pending ids there. A stale pending list can then never check boxes on a later reload after the user has left delete mode. The field comment on `mPushMessagesToRemove` says the checkbox listeners are the only ones that fill it, which stops being true, so I reword it to name the restore path. The class header gains a sentence saying delete mode and the selection survive recreation. The comment in `onCreateOptionsMenu` that says nothing is inflated there is replaced with one that explains why delete mode inflates its items.

Nothing callers depend on changes. `MessagesActivity` still creates the fragment with the no-argument constructor, and the generated binding class still assigns the same `@BindView` fields. The intent extra key, the Realm query and the delete call are untouched. The new bundle keys are private to this fragment and only need to round-trip its own saved state.

One gap remains. A delete confirmation dialog that is open during a rotation is not brought back. The checked messages are, so the user only has to tap delete again. Rebuilding the dialog would also mean restoring its success state, which is a separate concern.

A test should pin down a few things. Saving state in delete mode with two checked messages and recreating the fragment must give delete mode, the delete menu items and exactly those two messages checked after the first reload. A saved id whose message has been removed must not appear in the selection. Recreating from normal mode must give an empty selection and an empty menu. Calling `onCreateOptionsMenu` a second time while in delete mode must yield the close and delete items without clearing the selection.

@@ -6,7 +6,8 @@
  * checkbox. Checking boxes adds messages to mPushMessagesToRemove, and the delete action confirms,
  * removes them from Realm, reloads the list and returns to normal mode, which empties the
  * selection. onCreateOptionsMenu must have run before showMode, which uses the menu and inflater
- * saved there.
+ * saved there. Delete mode and the selection are saved with the instance state and come back
+ * when the fragment is recreated or its menu is rebuilt.
  */
 package dk.lannerex.siesta.fragments;
 
@@ -62,10 +63,21 @@
      */
     private DeleteMode mode = DeleteMode.NORMAL_MODE;
     /**
-     * Filled and emptied only by the row checkbox listeners, and emptied entirely whenever
-     * showMode returns to normal mode.
+     * Filled and emptied by the row checkbox listeners, refilled from saved remote ids after the
+     * fragment is recreated, and emptied entirely whenever showMode returns to normal mode.
      */
     private List<PushMessage> mPushMessagesToRemove = new ArrayList<>();
+    /**
+     * Bundle keys for the mode and the selected messages, saved so a recreated fragment comes back
+     * in the same mode with the same boxes checked.
+     */
+    private static final String STATE_MODE = "inbox_delete_mode";
+    private static final String STATE_SELECTED_IDS = "inbox_selected_ids";
+    /**
+     * Remote ids, as strings, of the messages that were selected when the state was saved. Matched
+     * against the query results on the next populateRecyclerView and then dropped.
+     */
+    private ArrayList<String> mPendingSelectionIds;
     /**
      * Kept from onCreateOptionsMenu so showMode can clear and refill the action bar menu later.
      */
@@ -83,6 +95,53 @@
     @BindView(R.id.messages_swipe_refresh_layout)
     SwipeRefreshLayout messagesSwipeRefreshLayout;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the menu can be built before the
+        // view and must already know the mode.
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+
+        // Realm objects cannot be put in a bundle, so each selected message is saved by its
+        // remote id; duplicates in the selection are saved once.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PushMessage message : mPushMessagesToRemove) {
+            String id = String.valueOf(message.getRemoteId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Reads back the mode and, in delete mode, the selected ids. The ids are only matched to
+     * messages once populateRecyclerView has queried them.
+     */
+    private void restoreDeleteState(Bundle state) {
+        mode = DeleteMode.NORMAL_MODE;
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            try {
+                mode = DeleteMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Unknown saved inbox mode %s", savedMode);
+            }
+        }
+
+        if (mode == DeleteMode.DELETE_MODE) {
+            mPendingSelectionIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +188,12 @@
             noContentLayout.setVisibility(View.GONE);
         }
 
+        // A selection saved before the fragment was recreated is matched back to the reloaded
+        // messages by remote id before the first bind; ids whose message is gone are dropped.
+        if (mPendingSelectionIds != null) {
+            restoreSelection(pushMessages);
+        }
+
         // A new adapter over the query results, with no diffing against the previous list.
         mAdapter = new InboxAdapter(pushMessages);
         recyclerView.setAdapter(mAdapter);
@@ -140,6 +205,20 @@
         // Stops the pull-to-refresh spinner; when no refresh was in progress this has no visible
         // effect.
         messagesSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the selection with the messages whose remote id was saved, each added once, and
+     * forgets the saved ids so later reloads keep the live selection.
+     */
+    private void restoreSelection(List<PushMessage> pushMessages) {
+        mPushMessagesToRemove.clear();
+        for (PushMessage message : pushMessages) {
+            if (mPendingSelectionIds.contains(String.valueOf(message.getRemoteId()))) {
+                mPushMessagesToRemove.add(message);
+            }
+        }
+        mPendingSelectionIds = null;
     }
 
 
@@ -163,15 +242,20 @@
             case NORMAL_MODE:
                 // Emptying the selection means the next delete mode starts with no boxes checked.
                 mPushMessagesToRemove.clear();
+                mPendingSelectionIds = null;
         }
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Nothing is inflated here, so in normal mode this fragment adds no menu items.
         mMenu = menu;
         mInflater = inflater;
+        // The menu is rebuilt whenever the host invalidates it or the fragment is recreated, so
+        // delete mode puts its items back here; in normal mode this fragment adds no menu items.
+        if (mode == DeleteMode.DELETE_MODE) {
+            inflater.inflate(R.menu.menu_delete, menu);
+        }
     }
 
     @Override
